The track selectors can pick exactly one track of a kind (the first or second audio track, the first video track, and so on), every track, or none. There is no way to ask for a chosen set, such as the first audio track together with the first video track, while leaving application tracks out. A session that wants sound and picture but no RALM or LineScope data has to select all tracks or use only one. I want a public way to combine existing selectors into one selector that selects every track picked by any of them. It should validate its arguments and throw the same way the current selectors do.

Every selector here answers one narrow question. `GenericTrackSelector` walks the tracks array and marks the nth track whose media matches, with MPEG-2 TS tracks counting as both audio and video. `AllTracksSelector` marks everything, and `NullSelector` marks nothing. Anything that takes a single `TrackSelector` therefore gets either one track or all of them. `RTSPClient` is constructed with one selector, and its convenience constructor uses the all-tracks selector. A client that wants audio plus video, but not the RALM or LineScope application tracks, has no selector to ask for that.

The contract of `select` makes a combination easy to express. Each selector receives the tracks array and a selection array of the same length, and it sets entries to true. `GenericTrackSelector` sets at most one entry and `AllTracksSelector` sets them all. Neither clears an entry. "Selected by any of these selectors" is then simply the logical OR of what each one would produce on its own. I plan a public factory, `getCombinedTrackSelector(TrackSelector... selectors)`, that returns a private `CombinedTrackSelector` holding a copy of the given array.

I considered two other routes. One is to add more fixed factories in the style of the existing ones, such as first audio and first video. That only moves the gap: the next caller wants audio plus metadata, or a second video track with the first audio. The other is to widen `GenericTrackSelector` to accept several media types. That would mix the ordinal logic and the mp2t rule across types, and it still could not combine the application selectors, which derive from `GenericApplTrackSelector` and match on an attribute as well as on media. Composing existing selectors reuses all of that logic unchanged and works for any `TrackSelector`, including ones written outside this class.

The simplest way to combine is to call each sub-selector on the caller's selection array in turn. I don't want that, for two reasons. A custom selector written elsewhere might legitimately reset entries it does not want, and that would silently undo an earlier selector's choice. A failure is also a problem: if the second selector throws, the first would already have written into the caller's array. The comment in `GenericTrackSelector` says a throw leaves the selection unchanged, and I want the combined selector to keep that promise. So each sub-selector writes into its own fresh array. The results are ORed into a local `combined` array, and only after every sub-selector has returned are the true entries copied into `selection`. Like the existing selectors, the combined one only sets entries to true and never clears what the caller already had.

Argument checking has to match the other selectors. `AllTracksSelector` and `GenericTrackSelector` both carry the same two checks. A null or empty tracks array throws `IllegalArgumentException` with "Null or empty tracks array in argument". A length mismatch throws with "Unmatched tracks and selection array", and a null selection array falls through to a `NullPointerException` on `selection.length`. The combined selector needs exactly this behaviour before it allocates anything, so I move the two checks into one private static helper, `checkSelectArguments`, and call it from all three `select` methods. The messages, their order and the NPE for a null selection stay as they are. The comment about the NPE moves into the helper along with the check it describes. After that, the only thing left in `AllTracksSelector.select` is the loop that sets every entry, and `GenericTrackSelector.select` starts with the counting loop.

The constructor of the combined selector rejects a null or empty selectors array and any null element. The message copies the form of the null-element message in `GenericTrackSelector`, including the index. Without these checks a null element would only fail later inside `select` with a bare NPE, far from the mistake. The array is cloned so the caller cannot change the combination afterwards by editing the array it passed in.

`getMediaType` needs a value. A combination has no single media type, so I join the media types of the parts with commas, in the order the selectors were given. `NullSelector` returns null, and its comment says callers must cope with that. I skip null types rather than printing "null". If nothing remains, for example when only null selectors were combined, the method returns null, the same answer a `NullSelector` gives.

For `compareTo` I follow the pattern the file already uses. A selector of a different kind throws `ClassCastException`, as `NullSelector` and `GenericTrackSelector` do. Two combined selectors are compared element by element using the sub-selectors' own `compareTo`, and then by length. A pair of sub-selectors that cannot be compared throws, exactly as it would outside the combination. That is also true for an `AllTracksSelector` part, which always throws. I am not trying to make combinations sortable where their parts are not.

Take tracks whose media are video, audio and application, and combine the first audio and first video selectors. Today a caller can get `[false, true, false]` from the audio selector, `[true, false, false]` from the video selector, or `[true, true, true]` from the all-tracks selector. With the combination the result is `[true, true, false]`, and the application track stays unselected. With a single track whose codec is mp2t, both parts select index 0 on their own, and the OR gives `[true]`. The track is selected once and nothing is doubled or lost.

Now a failure case: tracks where index 1 is null, combining the first video selector with the second audio selector, and index 0 is a video track. The video part marks index 0 in its private array and stops before reaching the null. The audio part walks on, hits the null at index 1 and throws `IllegalArgumentException`. Because the parts wrote only into their own arrays, the caller's selection is still all false when the exception leaves. Calling the sub-selectors directly on the shared array would have left index 0 set.

There are a few more edge cases. A combination of one selector selects the same tracks as that selector, apart from a `NullSelector`, which skips the argument checks the combination makes. Repeating the same selector twice is harmless because OR is idempotent. Nesting a combined selector inside another works, since it is just a `TrackSelector`. Including `getAllTracksSelector()` makes the rest irrelevant, and that is fine.

The class javadoc says the class creates the generic selectors. I add one sentence saying they can be combined to select several tracks at once, because that is now part of what the class offers. No existing factory changes its return value, and none of the current callers in the viewer models or `RTSPClient` change behaviour.

The tests should pin down several things. Combining first audio and first video on the existing fixture must select exactly those two indices. A selection array that already has entries set must keep them. A sub-selector that throws must leave the caller's array untouched. Null and empty selector arrays and null elements must be rejected with `IllegalArgumentException`. `getMediaType` must give "audio,video" for that pair and null for a combination of null selectors. The existing single-selector assertions, including the null and mismatched-array cases, must keep passing to show that sharing the argument checks changed nothing.

@@ -2,7 +2,8 @@
 
 /**
  *	The DefaultTrackSelectors class implements static method to create the generic 
- *	TrackSelector objects available in the class.
+ *	TrackSelector objects available in the class. Selectors can also be combined
+ *	so that several tracks are selected at once.
  *
  */
 public class DefaultTrackSelectors 
@@ -128,6 +129,20 @@
 	
 	
 	/**
+	 *	Return a track selector which selects every track picked by at least one of
+	 *	the given selectors, for instance the first audio and the first video track.
+	 *	If one of the selectors throws, the selection array is left unchanged.
+	 *
+	 *	@param selectors the selectors to combine (at least one, no null element).
+	 *	@return a TrackSelector combining the given selectors.
+	 */
+	public static TrackSelector getCombinedTrackSelector(TrackSelector... selectors)
+	{
+		return new CombinedTrackSelector(selectors);
+	}
+	
+	
+	/**
 	 *	Return a TrackSelector that do nothing (NULL selector).
 	 *
 	 *	@return a TrackSelector that selects no track.
@@ -135,6 +150,26 @@
 	public static TrackSelector getNullSelector()
 	{
 		return new NullSelector();
+	}
+	
+	
+	/**
+	 *	Check the arguments given to a select method: the tracks array must be neither
+	 *	null nor empty and the selection array must have the same length.
+	 */
+	private static void checkSelectArguments(TrackInfo[] tracks, boolean[] selection)
+	{
+		if (tracks == null || tracks.length == 0)
+		{
+			throw new IllegalArgumentException("Null or empty tracks array in argument");
+		}
+		
+		// A null selection array fails here with a NullPointerException, not an
+		// IllegalArgumentException.
+		if (tracks.length != selection.length)
+		{
+			throw new IllegalArgumentException("Unmatched tracks and selection array");
+		}
 	}
 
 	private static class NullSelector implements TrackSelector
@@ -176,17 +211,7 @@
 	{
 		public void select(TrackInfo[] tracks, boolean[] selection) 
 		{
-			if (tracks == null || tracks.length == 0)
-			{
-				throw new IllegalArgumentException("Null or empty tracks array in argument");
-			}
-			
-			// A null selection array fails here with a NullPointerException, not an
-			// IllegalArgumentException.
-			if (tracks.length != selection.length)
-			{
-				throw new IllegalArgumentException("Unmatched tracks and selection array");
-			}
+			checkSelectArguments(tracks, selection);
 						
 			for(int i=0; i< selection.length; i++)
 			{
@@ -207,6 +232,98 @@
 		public int compareTo(TrackSelector otherSelector)
 		{
 			throw new ClassCastException("Cannot use AllTracksSelector to compareTo.");
+		}
+	}
+	
+	
+	/**
+	 *	Implementation for a selector combining several selectors: a track is selected
+	 *	when at least one of the combined selectors selects it.
+	 */
+	private static class CombinedTrackSelector implements TrackSelector
+	{
+		private TrackSelector[] selectors;
+		
+		public CombinedTrackSelector(TrackSelector[] selectors)
+		{
+			if (selectors == null || selectors.length == 0)
+			{
+				throw new IllegalArgumentException("Null or empty selectors array in argument");
+			}
+			
+			for(int i=0; i<selectors.length; i++)
+			{
+				if (selectors[i] == null)
+				{
+					throw new IllegalArgumentException("Null element in selectors array (idx=" + i + ")");
+				}
+			}
+			
+			// Copy the array so later changes made by the caller have no effect.
+			this.selectors = selectors.clone();
+		}
+		
+		
+		public void select(TrackInfo[] tracks, boolean[] selection) 
+		{
+			checkSelectArguments(tracks, selection);
+			
+			// Each selector works on its own array, so one selector cannot clear what
+			// another has set, and a throw leaves the selection unchanged.
+			boolean[] combined = new boolean[selection.length];
+			for(int i=0; i<selectors.length; i++)
+			{
+				boolean[] partial = new boolean[selection.length];
+				selectors[i].select(tracks, partial);
+				for(int j=0; j<partial.length; j++)
+				{
+					combined[j] = combined[j] || partial[j];
+				}
+			}
+			
+			for(int j=0; j<combined.length; j++)
+			{
+				if (combined[j])
+				{
+					selection[j] = true;
+				}
+			}
+		}
+		
+		
+		public String getMediaType()
+		{
+			// Media types joined by ','; null types (NullSelector) are skipped, and null
+			// is returned when no type remains.
+			StringBuffer buffer = new StringBuffer();
+			for(int i=0; i<selectors.length; i++)
+			{
+				String type = selectors[i].getMediaType();
+				if (type == null) continue;
+				if (buffer.length() > 0) buffer.append(',');
+				buffer.append(type);
+			}
+			return buffer.length() == 0 ? null : buffer.toString();
+		}
+
+		public int compareTo(TrackSelector otherSelector)
+		{
+			if (!(otherSelector instanceof CombinedTrackSelector))
+			{
+				throw new ClassCastException("A CombinedTrackSelector is expected.");
+			}
+			
+			// Compared selector by selector, then by length; a pair of selectors that
+			// cannot be compared throws as the selectors themselves do.
+			TrackSelector[] others = ((CombinedTrackSelector)otherSelector).selectors;
+			int count = Math.min(selectors.length, others.length);
+			for(int i=0; i<count; i++)
+			{
+				int compare = selectors[i].compareTo(others[i]);
+				if (compare != 0) return compare;
+			}
+			
+			return selectors.length - others.length;
 		}
 	}
 	
@@ -254,15 +371,7 @@
 		
 		public void select(TrackInfo[] tracks, boolean[] selection) 
 		{
-			if (tracks == null || tracks.length == 0)
-			{
-				throw new IllegalArgumentException("Null or empty tracks array in argument");
-			}
-			
-			if (tracks.length != selection.length)
-			{
-				throw new IllegalArgumentException("Unmatched tracks and selection array");
-			}
+			checkSelectArguments(tracks, selection);
 			
 			int count = 0;
 			for(int i=0; i<tracks.length; i++)
